One test in this class checks the point, polygon, multipolygon and LineString locations in sequence, so the first failing assertion hides everything after it, and the test name does not say which geometry type broke. The containment checks are also thin. The L-shaped room is only ever checked with a coordinate outside it, and the two-part hall only with a coordinate inside one part. Each geometry type should pass or fail by itself, and containment should be checked on both sides of the outline for polygons and multipolygons. Every existing check has to remain.

The test locationsReadEachGeometryTypeWithItsPointAndBounds parses the shared list, builds the byId map and then works through desk, room, hall and path in that order. JUnit stops a test method at its first failed assertion. If the desk's base type is wrong, the run says nothing about the polygon, the multipolygon or the LineString. The method name is no help either, because it only says that each geometry type is read.

The second weakness is in the containment checks. For the room there is a single isInside assertion, an assertFalse for the coordinate 45.0015, 10.0015 in the notch of the L. A polygon implementation that answers false for every coordinate satisfies it. The notch is a good negative case, since it rules out a plain bounds test, but by itself it never shows that the room contains anything.

The hall has the opposite gap. Its only isInside assertion is an assertTrue for 45.0005, 10.0055, which is also the anchor and lies in the eastern part. An implementation that merely compares against the bounds answers true there, because the bounds run from 10.0 to 10.006 in longitude. So does one that looks at the last part only. Neither mistake is caught by the present assertions on the hall.

I want one test method per geometry type, each fetching just the location it is about. The alternative is to keep the single method and collect failures, for instance with JUnit's ErrorCollector rule. That would report more than one failure, but the method name would still not identify the geometry type, and the casts to MPPoint or MPPolygonGeometry would still need special handling when they throw. Separate methods need no extra machinery and fit the other tests in the class, which each cover one behaviour.

Splitting the method naively would copy the parsing lines into every new test. They already occur three times: in the large test, in aLocationWithoutATypeIsReportedAsAPoi and in the label test. I therefore put the parsing and the LocationCollection wrapping into readLocations, which takes the JSON source as a parameter so that the label test can use it with its own input. The comment about why LocationListTypeToken is needed moves there too, so the explanation stands beside the only call that needs it.

A second helper, sharedLocation, picks one location out of the shared list by its id. It uses single with a predicate, as the base type test already does, rather than a map lookup. This matters for duplicates: associateBy silently keeps the last entry for a repeated id, whereas single throws both when nothing matches and when two entries match. Every test that depends on one location therefore also requires that its id is unique. The list is parsed again for each lookup, which is cheap for four entries and keeps the tests independent of one another.

For the room I add three coordinates around the existing notch check. The coordinate 45.0005, 10.0015 lies in the lower strip directly south of the notch, and 45.0015, 10.0005 lies in the upper arm directly west of it, so both must be inside. The coordinate 45.0015, 10.0025 is east of the northeast corner at 10.002 and must be outside. An isInside that always answers false passes the present room assertion, since the notch expects false, but it fails at 45.0005, 10.0015 under the new ones. None of these coordinates is on an edge, because whether an edge counts as inside is a separate question that I do not want to settle here.

For the hall I add the centre of the western part, 45.0005, 10.0005, and a coordinate in the gap between the parts, 45.0005, 10.003. Take an isInside that only compares with the bounds. Today it returns true for 45.0005, 10.0055 and the hall's containment check passes. With the gap coordinate it also returns true, because 10.003 lies between 10.0 and 10.006, and the assertFalse fails as it should. An implementation that only considers the eastern part is caught by the western coordinate instead.

The conversion through toGeoJSONFeature gets a method of its own rather than staying at the end of the polygon test. It exercises serialisation and Feature.fromJson, not the reading of the location, so a fault there should not look like a fault in the point, bounds or containment. The assertion itself stays as it is: the second outline vertex comes back as longitude 10.002 and latitude 45.0.

The LineString test keeps the associateBy map, since it is about the list as a whole. It still asserts that path has a null geometry and that there are four entries. I add a comparison of the keys with the four expected ids. A bare count says only that four distinct ids came out, whereas the set says which ones, and it prints the difference when one is missing. I compare sets and not lists, because nothing here is meant to fix the order in which addedLocations returns its entries.

Some smaller things follow from this. The file's opening comment describes the geometry checks, so it should say that each type has its own test. In the label test the collection is now built before FileUtils.initialize instead of after it. That should be harmless, because the geometry tests build the same kind of collection without calling FileUtils in the method body. The view model, whose icon cache the initialisation is for, is still created afterwards.

The old method name disappears, so anyone who runs it by name has to pick one of the new methods. All the earlier assertions survive with the same expected values. The added coordinates follow from the outlines alone, so I expect them to hold with the present SDK, but that still has to be confirmed by running the class. If one of them fails, that points to a real containment fault and not to a wrong expectation.

@@ -1,7 +1,8 @@
 /*
  * Parses one JSON location list through the SDK's MPJsonParser with LocationListTypeToken, wraps
- * it in LocationCollection, and checks what each geometry type yields as point, floor, bounds and
- * containment. The same list also shows that a location without locationType gets base type POI.
+ * it in LocationCollection, and checks, in one test per geometry type, what that type yields as
+ * point, floor, bounds and containment. The same list also shows that a location without
+ * locationType gets base type POI.
  * Separate inputs check that a "$1" in a name survives label rendering with the default display
  * rule, and that a venue with an empty styles list leaves the tile overlay without a map style.
  */
@@ -37,17 +38,24 @@
         {"id":"path","geometry":{"type":"LineString","coordinates":[[10,45],[10.001,45]]},"properties":{"name":"Path"}}
     ]"""
 
-    @Test
-    fun locationsReadEachGeometryTypeWithItsPointAndBounds() {
+    /** Parses a location list through the SDK's Gson setup and wraps it in a collection. */
+    private fun readLocations(source: String): LocationCollection {
         // The token supplies the generic List<MPLocation> type, which a plain class object cannot
         // express.
-        val parsed: List<MPLocation> = MPJsonParser.parse(json, LocationListTypeToken().type)
-        // associateBy keys by locationId, so a duplicate id would overwrite an earlier entry; the
-        // size check at the end relies on the four ids being distinct.
-        val byId = LocationCollection(parsed).addedLocations.associateBy { it.locationId }
+        val parsed: List<MPLocation> = MPJsonParser.parse(source, LocationListTypeToken().type)
+        return LocationCollection(parsed)
+    }
 
+    /**
+     * The location with this id from the shared list. A missing or repeated id fails the test.
+     */
+    private fun sharedLocation(id: String): MPLocation =
+        readLocations(json).addedLocations.single { it.locationId == id }
+
+    @Test
+    fun aPointLocationReadsItsPositionAndFloor() {
         // GeoJSON positions are [lng, lat]; the floor comes from the properties.
-        val desk = byId.getValue("desk")
+        val desk = sharedLocation("desk")
         // The iType codes asserted here are 0 for a point, 4 for a polygon and 5 for a
         // multipolygon.
         assertEquals(0, (desk.geometry as MPPoint).iType)
@@ -55,9 +63,12 @@
         // The floor arrives as the string "2" and ends up as the point's third value, 2.0.
         assertEquals(MPPoint(41.9, 12.5, 2.0), desk.point)
         assertEquals(MPLocationBaseType.POI, desk.baseType)
+    }
 
+    @Test
+    fun aPolygonLocationReadsItsCentroidBoundsAndContainment() {
         // Without an anchor a polygon's point is its outline's centroid.
-        val room = byId.getValue("room")
+        val room = sharedLocation("room")
         assertEquals(4, (room.geometry as MPPolygonGeometry).iType)
         // Area-weighted centroid: the L's rectangles weigh 2 and 1, with centres at 0.5 and 1.5
         // thousandths of a degree of latitude, giving (2 · 0.5 + 1 · 1.5) / 3 = 0.0025 / 3 above
@@ -70,13 +81,27 @@
         // This point lies in the L's notch: inside the bounds checked above but outside the
         // polygon.
         assertFalse(room.geometry.isInside(MPLatLng(45.0015, 10.0015)))
+        // The lower strip south of the notch and the upper arm west of it both belong to the
+        // room.
+        assertTrue(room.geometry.isInside(MPLatLng(45.0005, 10.0015)))
+        assertTrue(room.geometry.isInside(MPLatLng(45.0015, 10.0005)))
+        // East of the bounds altogether.
+        assertFalse(room.geometry.isInside(MPLatLng(45.0015, 10.0025)))
+    }
+
+    @Test
+    fun aPolygonKeepsItsOutlineInItsGeoJsonFeature() {
+        val room = sharedLocation("room")
         val feature = Feature.fromJson(room.geometry.toGeoJSONFeature())
         // Round-trips through the GeoJSON feature; the second outline vertex comes back as [lng,
         // lat], matching the input.
         assertEquals(listOf(10.002, 45.0), (feature.geometry() as Polygon).coordinates()[0][1].coordinates())
+    }
 
+    @Test
+    fun aMultiPolygonLocationReadsItsAnchorBoundsAndContainment() {
         // The anchor in the properties wins over the computed position.
-        val hall = byId.getValue("hall")
+        val hall = sharedLocation("hall")
         assertEquals(5, (hall.geometry as MPMultiPolygonGeometry).iType)
         // The anchor [10.0055, 45.0005] becomes lat 45.0005, lng 10.0055, with floor 0 from the
         // properties.
@@ -84,19 +109,29 @@
         assertEquals(MPLatLng(45.0, 10.0), hall.bounds.southWest)
         // The bounds span both parts, from 10.0 to 10.006 in longitude.
         assertEquals(MPLatLng(45.001, 10.006), hall.bounds.northEast)
+        // The centre of each part is inside.
         assertTrue(hall.geometry.isInside(MPLatLng(45.0005, 10.0055)))
+        assertTrue(hall.geometry.isInside(MPLatLng(45.0005, 10.0005)))
+        // The gap between the parts is within the bounds but belongs to neither part.
+        assertFalse(hall.geometry.isInside(MPLatLng(45.0005, 10.003)))
+    }
 
+    @Test
+    fun aLineStringLocationIsKeptWithoutAGeometry() {
+        // associateBy keys by locationId, so a duplicate id would overwrite an earlier entry; the
+        // size check below relies on the four ids being distinct.
+        val byId = readLocations(json).addedLocations.associateBy { it.locationId }
         // A geometry type the SDK does not know leaves the location without a geometry.
         assertNull(byId.getValue("path").geometry)
         // Four entries means the LineString location is kept even though its geometry is null.
         assertEquals(4, byId.size)
+        // The other locations of the list are not lost because of it either.
+        assertEquals(setOf("desk", "room", "hall", "path"), byId.keys)
     }
 
     @Test
     fun aLocationWithoutATypeIsReportedAsAPoi() {
-        val parsed: List<MPLocation> = MPJsonParser.parse(json, LocationListTypeToken().type)
-        val hall = LocationCollection(parsed).addedLocations.single { it.locationId == "hall" }
-        assertEquals(MPLocationBaseType.POI, hall.baseType)
+        assertEquals(MPLocationBaseType.POI, sharedLocation("hall").baseType)
     }
 
     @Test
@@ -104,10 +139,10 @@
         // In a raw string, $1 is not a template because a digit cannot start a name, so the name
         // holds a literal "$1".
         val shop = """[{"id":"shop","geometry":{"type":"Point","coordinates":[12.5,41.9]},"properties":{"name":"All for $1","floor":"0","locationType":"shop"}}]"""
-        val parsed: List<MPLocation> = MPJsonParser.parse(shop, LocationListTypeToken().type)
+        val location = readLocations(shop).addedLocations.single()
         // The default rule labels a location with "{{name}}". Its icon cache goes where the SDK's load puts it.
         FileUtils.initialize(RuntimeEnvironment.getApplication())
-        val model = MPLocationViewModel(LocationCollection(parsed).addedLocations.single(), DisplayRuleStore().defaultRule, 20f, 0, false)
+        val model = MPLocationViewModel(location, DisplayRuleStore().defaultRule, 20f, 0, false)
         assertEquals("All for $1", model.propertyData.label)
     }
 
